When the order a user tries to pay for turns out to have changed on the server, the handling of the fetched detail is very hard to follow. It fetches the cached list and the tapped position from the fragment again at almost every step, so nothing shows that the row that was checked is the row that gets replaced or removed. Please rework the success handling so that one result works on one list and one position throughout, and updating a stale row reads as a clear step. What users see, and every row update, must stay the same.

The success branch answers a simple question: is the row the user tapped still current, and if not, what happens to it. The present code buries that under repeated lookups. It asks the fragment for the position and the list in the opening condition, asks for both again to do the bounds check, and asks a third time to fetch the row whose status it compares. Each round after the first has its own locals and its own null checks.

The stale-row paths carry on in the same way. Replacing a row reads the list once more and the position twice more. Removing a row reads the position four more times: for the removal itself, for notifyItemRemoved, and twice inside notifyItemRangeChanged. On that path one result reads the position seven times and the list five times.

The cause is that no step trusts the value the previous step obtained. The opening condition proves both values are non-null, but that proof covers the values returned by those two calls and not the ones fetched next, so every later lookup needs a fresh check. The last reads of the removal path have no check at all: they unbox whatever comes back, after the list has already been shortened.

I don't think this misbehaves today. Observers of this kind are called on the main thread, and nothing between the reads looks likely to reassign the position or the list. The weakness is that correctness rests on that assumption in a dozen spots, and a reader has to confirm each one. If a later change cleared the position during an adapter callback, the removal would stop halfway, with the rows after the removed one never rebound.

So I read the list and the position once, at the top of the success branch, and test those locals for null. After that the position becomes a plain int called position, and the bounds check, the row lookup and the updates all use it. The repeated null checks on list and position then have nothing left to guard, because the locals are already known to be set. That is why they can go without weakening anything.

The fetched bean gets the same treatment. At present the code keeps the raw Result.Success around and calls getData() once for the status and again when storing the bean. I take the bean out once as fetchedOrder, still inside the bounds check, so a result for an out-of-range position is ignored just as it is now. The not-null check on the cached row stays with its message, and the status comparison itself is untouched, since whether payment opens depends on it.

For the two updates I want small private methods, replaceOrder and removeOrder, each taking the list and the position. I could leave the bodies inline once the locals exist, and they would be short. But changing the list and telling the adapter about it belong together, and a named method makes that pairing visible. It also leaves the order-type branches saying only which lists replace a row and which drop it. I don't want to split the whole observer into more pieces than that, because the remaining flow reads well enough in one place.

Passing position as an int matters in removeOrder. ArrayList has both remove(int) and remove(Object), and handing it an Integer would choose the second, which looks for an equal element and would leave the order where it is. The present code avoids this by calling intValue() at the call. With an int parameter the index overload is the one the compiler picks, so the trap is gone from the method body.

Take a list of five orders with position 2 and the order type that drops stale rows. Today index 2 is removed, the list shrinks to four, notifyItemRemoved gets 2 and notifyItemRangeChanged gets 2 and 4 - 2, which is 2. Under the new code the same calls happen in the same order with the same numbers, because the size is still taken after the removal. If the size were captured beforehand the count would be 3, one row too many, so removeOrder has to ask the list for its size at that point.

The edges hold too. With three cached orders and position 3, the test 3 > 3 is false both before and after, so no row is touched. With five orders and position 4, the removal leaves four, and the range call gets 4 and a count of 0, as it does now. In the replacing list type, three orders and position 0 give a set at index 0 and notifyItemChanged(0), and the other two rows are left alone.

Two smaller lookups in the mismatch path have the same shape, so I fold them in. The activity is fetched twice, with only the second value checked and the first handed to the toast. One checked FragmentActivity can serve both uses, and a missing activity still ends in throwNpe before any toast appears. The plain Activity import then has no user and goes. The order type is also read twice, once in each branch condition. I read it once ahead of the branches, and both null-tolerant comparisons stay as they are.

Outside this class nothing has to move. TransOrderListFragment creates the observer with itself as the only argument and passes it to observe, and both the constructor and onChanged keep their signatures. The new methods are private. The list parameter stays a raw ArrayList, matching how the accessor's result is already held here, so this adds no new generics question, although the compiler will probably keep giving its unchecked note for set.

Tests should pin the row updates rather than the structure. I would cover a mismatch in the replacing type, checking that the fetched bean sits at the position and that only that row is notified. For the removing type I would check a middle row and the last row, including the range counts of 2 and 0 above. A third order type should leave the list as it was, a position equal to the list size should do nothing, and matching statuses should open payment with no row touched. All of these should pass against the present code as well, which is the best evidence that the rework changes nothing a user can see.

@@ -6,8 +6,6 @@
  * default EventBus. Subscribe and Error only show or hide the loader.
  */
 package app.home.fragment;
-
-import android.app.Activity;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -39,33 +37,20 @@
     public final void onChanged(Result<? extends OrderDetailBean> result) {
         if (result instanceof Result.Success) {
             this.fragment.hideLoading();
+            // Read once, so the checks and any row update below share one list and one position.
+            ArrayList orderDetailList = TransOrderListFragment.getOrderDetailList(this.fragment);
+            Integer payNowPosition = TransOrderListFragment.getPayNowPosition(this.fragment);
             // Both payNowPosition and the cached list must be set, or a success result does
             // nothing beyond hiding the loader.
-            if (TransOrderListFragment.getPayNowPosition(this.fragment) != null && TransOrderListFragment.getOrderDetailList(this.fragment) != null) {
-                ArrayList orderDetailList = TransOrderListFragment.getOrderDetailList(this.fragment);
-                if (orderDetailList == null) {
-                    Intrinsics.throwNpe();
-                }
-                int size = orderDetailList.size();
-                Integer payNowPosition = TransOrderListFragment.getPayNowPosition(this.fragment);
-                if (payNowPosition == null) {
-                    Intrinsics.throwNpe();
-                }
+            if (payNowPosition != null && orderDetailList != null) {
+                int position = payNowPosition.intValue();
                 // Bounds check against a list that may have changed since the tap. For example,
                 // with 3 cached orders and payNowPosition 3, the branch is skipped and nothing
                 // else happens.
-                if (size > payNowPosition.intValue()) {
-                    Result.Success success = (Result.Success) result;
-                    int status = ((OrderDetailBean) success.getData()).getStatus();
-                    ArrayList orderDetailList2 = TransOrderListFragment.getOrderDetailList(this.fragment);
-                    if (orderDetailList2 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    Integer payNowPosition2 = TransOrderListFragment.getPayNowPosition(this.fragment);
-                    if (payNowPosition2 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    Object obj = orderDetailList2.get(payNowPosition2.intValue());
+                if (orderDetailList.size() > position) {
+                    OrderDetailBean fetchedOrder = (OrderDetailBean) ((Result.Success) result).getData();
+                    int status = fetchedOrder.getStatus();
+                    Object obj = orderDetailList.get(position);
                     Intrinsics.checkExpressionValueIsNotNull(obj, "currentOrderDetailList!!\u2026(currentPayNowPosition!!)");
                     // Matching statuses mean the cached row is still current, so payment proceeds.
                     // Any difference means the order changed on the server since the list was
@@ -73,56 +58,25 @@
                     if (status == ((OrderDetailBean) obj).getStatus()) {
                         TransOrderListFragment.callOpenPayment(this.fragment);
                     } else {
-                        // getActivity() is read twice. Only the second read is null-checked, and
-                        // that one is used to resolve the string.
                         FragmentActivity activity = this.fragment.getActivity();
-                        Activity hostActivity = this.fragment.getActivity();
-                        if (hostActivity == null) {
+                        if (activity == null) {
                             Intrinsics.throwNpe();
                         }
-                        ToastUtils.showToast(activity, hostActivity.getString(R.string.order_can_not_pay));
+                        ToastUtils.showToast(activity, activity.getString(R.string.order_can_not_pay));
+                        Integer orderType = TransOrderListFragment.getOrderType(this.fragment);
                         // areEqual tolerates a null orderType. In this list type the stale entry
                         // is swapped for the fetched bean and only that row is rebound.
-                        if (Intrinsics.areEqual((Object) TransOrderListFragment.getOrderType(this.fragment), (Object) Constant.OrderStatus.INSTANCE.getStatusNull())) {
-                            ArrayList orderDetailList3 = TransOrderListFragment.getOrderDetailList(this.fragment);
-                            if (orderDetailList3 == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            Integer payNowPosition3 = TransOrderListFragment.getPayNowPosition(this.fragment);
-                            if (payNowPosition3 == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            orderDetailList3.set(payNowPosition3.intValue(), success.getData());
-                            RecyclerView.Adapter ordersAdapter = TransOrderListFragment.getOrdersAdapter(this.fragment);
-                            Integer payNowPosition4 = TransOrderListFragment.getPayNowPosition(this.fragment);
-                            if (payNowPosition4 == null) {
-                                Intrinsics.throwNpe();
-                            }
-                            ordersAdapter.notifyItemChanged(payNowPosition4.intValue());
+                        if (Intrinsics.areEqual((Object) orderType, (Object) Constant.OrderStatus.INSTANCE.getStatusNull())) {
+                            replaceOrder(orderDetailList, position, fetchedOrder);
                         } else {
-                            Integer orderType = TransOrderListFragment.getOrderType(this.fragment);
                             int statusMinusOne = Constant.OrderStatus.INSTANCE.getStatusMinusOne();
                             // The null check keeps a null orderType from unboxing. A list with any
                             // other order type is left unchanged, and only the event below is
                             // posted.
                             if (orderType != null && orderType.intValue() == statusMinusOne) {
-                                ArrayList orderDetailList4 = TransOrderListFragment.getOrderDetailList(this.fragment);
-                                if (orderDetailList4 == null) {
-                                    Intrinsics.throwNpe();
-                                }
-                                Integer payNowPosition5 = TransOrderListFragment.getPayNowPosition(this.fragment);
-                                if (payNowPosition5 == null) {
-                                    Intrinsics.throwNpe();
-                                }
                                 // In this list type the order no longer belongs here, so the row
                                 // is removed rather than updated.
-                                orderDetailList4.remove(payNowPosition5.intValue());
-                                TransOrderListFragment.getOrdersAdapter(this.fragment).notifyItemRemoved(TransOrderListFragment.getPayNowPosition(this.fragment).intValue());
-                                // Rebinds every row from the removed index to the end, so
-                                // positions bound in those rows stay correct. For example, with 5
-                                // orders and position 2, the list shrinks to 4 and rows 2 to 3
-                                // (count 2) are rebound.
-                                TransOrderListFragment.getOrdersAdapter(this.fragment).notifyItemRangeChanged(TransOrderListFragment.getPayNowPosition(this.fragment).intValue(), TransOrderListFragment.getOrderDetailList(this.fragment).size() - TransOrderListFragment.getPayNowPosition(this.fragment).intValue());
+                                removeOrder(orderDetailList, position);
                             }
                         }
                         // Posted after any status mismatch, including when neither list type
@@ -137,4 +91,21 @@
             this.fragment.showLoading();
         }
     }
+
+    // Puts the fetched bean in place of the stale one and rebinds that single row.
+    private void replaceOrder(ArrayList orderDetailList, int position, OrderDetailBean fetchedOrder) {
+        orderDetailList.set(position, fetchedOrder);
+        TransOrderListFragment.getOrdersAdapter(this.fragment).notifyItemChanged(position);
+    }
+
+    // Drops the stale order from the list and its row from the adapter.
+    private void removeOrder(ArrayList orderDetailList, int position) {
+        RecyclerView.Adapter ordersAdapter = TransOrderListFragment.getOrdersAdapter(this.fragment);
+        orderDetailList.remove(position);
+        ordersAdapter.notifyItemRemoved(position);
+        // Rebinds every row from the removed index to the end, so positions bound in those rows
+        // stay correct. For example, with 5 orders and position 2, the list shrinks to 4 and
+        // rows 2 to 3 (count 2) are rebound.
+        ordersAdapter.notifyItemRangeChanged(position, orderDetailList.size() - position);
+    }
 }
